When the server rejects an OTP validation or generation request with HTTP 429, the app only recognises the limit if the error body carries a specific customer error code. Otherwise the user gets a generic error and will probably retry at once. A 429 status on either call should always give that call's existing limit-reached outcome, whatever the body contains. Other failed responses should behave as they do now.

On a failed response, `validateOtp` and `generateOtp` both decide the outcome only from `getNetworkErrorCode(response)`, which takes the code of a customer error out of the error body. `validateOtp` knows one limit code, "ws-429", and `generateOtp` knows another, "ws-403". The HTTP status plays no part in that choice. A 429 that comes from something in front of the backend, such as a gateway, probably has no such body, so the clearest signal that the limit is hit gets lost.

Take a 429 response to `validateOtp` for which `getNetworkErrorCode` returns null. Today the null branch gives a `Result.failure`, so the caller cannot tell throttling from any other error. With the status checked first, the same response gives `Result.success(ErrorCode.LimitReachedErrorCode.instance)`. For `generateOtp`, a 429 whose customer code is "ws-429" does not match "ws-403" today, so it is not reported as a limit. Afterwards it fails with `GenerateOtpLimitReachedException.INSTANCE`. Callers already work with both outcomes, so neither needs a new result type.

I want the status check to come before the body is read, as its own branch ahead of the existing `when`. The alternative is to let `getNetworkErrorCode` fall back to a code built from the status, such as "ws-429" for a 429. That would not help `generateOtp`, whose limit code is "ws-403", and it could also change what other users of the helper get for statuses like 404. It would also still depend on the body: an HTML or empty body probably makes the JSON decoding throw before any fallback is reached. A small predicate, `isTooManyRequests`, keeps the number 429 in one place and leaves the meaning of the body codes alone.

One consequence is deliberate: a 429 whose body has an unrelated customer code now also counts as the limit, because the status is explicit enough by itself. The two methods keep their different shapes, a success value in `validateOtp` and a failure in `generateOtp`, since callers rely on each of them. Any failed response with another status still goes through the same `when`, so a 403 with "ws-403" in `generateOtp` ends as it does now. The overview comment at the top says that failed responses are read through their customer code, so it needs a sentence about this exception.

Tests should call both methods with a 429 whose body is plain text, and with a 429 that carries an unknown customer code, and expect the limit outcome each time. For `generateOtp` it is worth asserting the same instance, because its comment promises that callers can match by identity. A non-429 response with an unknown code should still give an ordinary failure in both methods, which guards against the new branch catching too much. It still has to be checked that nothing in the HTTP client turns a 429 into an exception before these methods receive the response.

@@ -5,7 +5,8 @@
  * request body, and runs inside handleHttpErrors. Successful responses become Result values or
  * domain statuses. On failed responses the first customer error code is read through
  * getNetworkErrorCode, so a few specific backend codes turn into normal outcomes instead of
- * generic failures.
+ * generic failures. When validating or generating a code, an HTTP 429 is recognised by its status
+ * alone and reported as the limit being reached, whatever its error body holds.
  */
 package com.cysanex.fid.android.otpsms.data.repositories
 
@@ -122,6 +123,9 @@
                 } else if (body.data.message.contains("OTP is not valid")) {
                     Result.success(ErrorCode.InvalidErrorCode.instance)
                 } else Result.failure(response.responseError("Error validating otp"))
+            } else if (isTooManyRequests(response)) {
+                // Same outcome as "ws-429" below, but decided without reading the error body.
+                Result.success(ErrorCode.LimitReachedErrorCode.instance)
             } else {
                 // "ws-429" is returned as a success carrying LimitReachedErrorCode, so callers
                 // handle too many attempts as a value rather than an exception.
@@ -160,6 +164,14 @@
         return code
     }
 
+    // Tells whether the request was throttled, judging by the HTTP status only. A throttled reply
+    // may come without a customer error code, or with a body that is not JSON at all, so callers
+    // check this before they use getNetworkErrorCode.
+    private fun <T> isTooManyRequests(response: Response<T>): Boolean {
+        val tooManyRequestsStatus = 429
+        return response.code() == tooManyRequestsStatus
+    }
+
     override suspend fun generateOtp(
         oldPhoneNumber: String?,
         phoneNumber: String
@@ -179,6 +191,9 @@
                 // A non-null body is returned unchanged, without mapping to a domain type.
                 if (body != null) Result.success(body)
                 else Result.failure(response.responseError("Error generating otp"))
+            } else if (isTooManyRequests(response)) {
+                // Same outcome as "ws-403" below, but decided without reading the error body.
+                Result.failure(GenerateOtpLimitReachedException.INSTANCE)
             } else {
                 // Unlike validateOtp, the limit case here ("ws-403") is a failure carrying the
                 // GenerateOtpLimitReachedException singleton, so callers can match it by identity.
